The rect of a CustomPainterSemantics can be supplied as a wrapper, but its properties only as a finished object, so callers must break the chain to build them. Accept a wrapper for the properties too, on the same terms as rect. It is acceptable that a bare null literal there then needs a cast, as it does for rect.

The properties setter has a single form, which takes a SemanticsProperties and stores it in _properties. The rect setting right above it also takes an IWrapper<? extends Rect> and calls build() on it. A caller who holds a wrapper that yields SemanticsProperties therefore has to call build() by hand for one setting and not for the other. Properties are probably assembled from several values of their own, so this is where nesting wrappers helps most.

I add an overload of properties that takes IWrapper<? extends SemanticsProperties> and stores the result of build(). Keeping the wrapper and building it later is the other option, but the rect form builds at once, and two settings on one object that differ in timing would be a trap. It would also need a second field and a rule for which of the two wins. Building at once keeps _properties as the only state, so a later call in either form still replaces the earlier value.

Take a wrapper w whose build() returns p. Today properties(w) does not compile, and the caller writes properties(w.build()). With the overload, properties(w) stores p, and changing w afterwards does not put a different object in _properties. If properties(a) comes first and properties(w) second, the field holds p; in the reverse order it holds a. A null variable typed as a wrapper throws NullPointerException, as for rect, while a null typed as SemanticsProperties is still stored as null.

One cost is at compile time: the literal call properties(null) becomes ambiguous and needs a cast, which is already so for rect(null). I accept that for the sake of one shared method name. The class comment says each setter stores its argument, which is not accurate for a wrapper, so I correct it and mention both settings. A test should pin down that the wrapper is built once, during the setter call, and that the last call wins across both forms.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for a CustomPainterSemantics through chained setters and turns them into
- * one with build(). Each setter stores its argument in a field and returns this wrapper, so calls
- * can come in any order, and a later call for the same setting replaces the earlier value. build()
+ * one with build(). Each setter stores its value in a field and returns this wrapper, so calls can
+ * come in any order, and a later call for the same setting replaces the earlier value. The rect and
+ * the properties can also be given as wrappers, which the setter builds at once and whose result it
+ * stores. build()
  * copies all five fields into a create-params object and hands it to the CustomPainterSemantics
  * constructor. Any setting never set is passed on as null.
  */
@@ -48,6 +50,15 @@
         return this;
     }
 
+    /**
+     * Builds the given SemanticsProperties wrapper right away, so later changes to that wrapper do
+     * not reach this one. A null argument throws NullPointerException.
+     */
+    public CustomPainterSemanticsWrapper properties(IWrapper<? extends SemanticsProperties> param) {
+        _properties = param.build();
+        return this;
+    }
+
     public CustomPainterSemanticsWrapper transform(Matrix4 param) {
         _transform = param;
         return this;
